The compass screen forgets whether the user picked night or day colours when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. Someone using the compass in the dark can suddenly get the default colours back. The chosen colours should survive recreation. A screen where no choice was made, or one that is newly opened, should look as it does today.

updateTheme receives isNightMode as a parameter and goes straight on to the views in binding. The activity's own state next to it, such as bearing, has no field for the chosen mode, so the choice lives only in the views that were retinted. When Android destroys the activity and builds a new instance, those views are inflated again and nothing tells the new instance which mode was active. A rotation causes this unless the manifest handles that configuration change, which still has to be checked. Process death in the background causes it in any case.

The natural place for this is the saved instance state. I record the mode in a field inside updateTheme, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. Recording it inside updateTheme rather than in the click handlers means that every route into the function is covered, and its signature stays the same. Keeping the flag in viewModel would survive a rotation, but a plain view model field would not survive process death. Shared preferences would go too far, because a newly opened compass would then also start in the old mode, and that is a different behaviour from the one wanted here.

The field has to be a nullable Boolean. Before any choice the screen shows whatever the layout defines, and I do not want to assume that this equals the result of updateTheme(false). With null meaning that no choice was made, onSaveInstanceState writes no entry, and onRestoreInstanceState checks containsKey before it calls updateTheme. A plain getBoolean would return false for a missing key and would force day colours on a screen the user never touched.

Take a user who triggers updateTheme(true) and then rotates the device, with the activity being recreated. At present the new instance starts with the layout's colours, because true was never stored. With the change, selectedNightMode is true, the bundle holds true under KEY_NIGHT_MODE, and the new instance calls updateTheme(true). After updateTheme(false) the bundle holds false, and the day colours are applied again. Restoring also goes through updateTheme, so selectedNightMode is set in the new instance and a second rotation works as well. The platform calls onRestoreInstanceState after onCreate and onStart, so binding should already be injected and its layout attached by then. I call super first, so that the standard view state is restored before the colours are applied.

A test should apply each mode, recreate the activity through ActivityScenario, and check that the visibility of nightBg matches the mode. A third case should recreate the activity without any choice and check that the bundle has no KEY_NIGHT_MODE entry and that the views keep the layout's colours. The two-step case, with two recreations after one choice, is worth pinning down too, because it would fail if restoring tinted the views without recording the mode.

@@ -34,9 +34,16 @@
 @AndroidEntryPoint
 class CompassActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key for the night or day choice.
+        const val KEY_NIGHT_MODE = "compass_night_mode"
+    }
+
     @Inject
     lateinit var binding: CompassBinding
     private var bearing: Float = 0f
+    // The mode last passed to updateTheme, or null while the layout's own colours are in use.
+    private var selectedNightMode: Boolean? = null
     @Inject
     lateinit var mapsController: MapController
     val viewModel: CompassViewModel by viewModels()
@@ -126,8 +133,27 @@
         }
     }
 
-    // Switches the compass screen between its night and day colours
+    // Writes the mode only once one has been chosen, so an untouched screen keeps the layout's
+    // own colours after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNightMode?.let { outState.putBoolean(KEY_NIGHT_MODE, it) }
+    }
+
+    // Runs after onCreate, so binding is already injected and attached when the colours are applied.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that no mode was chosen, which is not the same as day mode.
+        if (savedInstanceState.containsKey(KEY_NIGHT_MODE)) {
+            updateTheme(savedInstanceState.getBoolean(KEY_NIGHT_MODE))
+        }
+    }
+
+    // Switches the compass screen between its night and day colours and remembers the choice for
+    // when the activity is recreated
     fun updateTheme(isNightMode: Boolean) {
+
+        selectedNightMode = isNightMode
 
         val binding = binding
         val cardViewParent = binding.sensorGaugeMidCard
